Every time the match setup screen is opened, it throws away what was chosen before and snaps back to 1 player, 3 computers and 2 dice. A player who picks 2 players and 1 die, moves on to colour selection and then presses Back has to set everything again. The same happens when starting another match from the results screen. Screens that open the setup should be able to keep the previous counts and show them checked. Invalid or impossible stored counts must still fall back to the usual defaults. Existing ways of opening the screen should keep today's fresh-start behaviour.

Today the only constructor writes GameConfig.computerCount = 3, playerCount = 1 and diceCount = 2 right after calling super(context). buildUi then creates the ten toggles with hard-coded checked flags: true for onePlayerButton, threeComputerButton and twoDiceButton, false for the rest. The two places are tied together only by a comment telling maintainers to keep them in step. So the screen cannot show anything except the defaults. Even if the constructor left GameConfig alone, the toggles would still show 1/3/2 while GameConfig held something else, and ColorSelectScreen would read a playerCount that disagrees with what is on screen.

The fix has two halves. First, the checked state of each toggle should come from GameConfig. onePlayerButton is checked when GameConfig.playerCount == 1, zeroComputerButton when computerCount == 0, twoDiceButton when diceCount == 2, and so on. That removes the duplicated knowledge: the constructor decides the values and buildUi only reflects them. Second, a new two-argument constructor takes a keepSelection flag. The existing one-argument constructor delegates to it with false. Every current caller keeps compiling and keeps getting the reset, whether it is ColorSelectScreen's back handler, MainMenuScreen, ResultScreen or ResumeDialog. Any of them can later opt in by passing true.

I considered adding a static remembered-selection field in this class instead. But GameConfig already holds exactly these three counts and is what ColorSelectScreen reads, so a second copy would just be something to drift. I also considered reading the counts back from the toggles. The toggles are built fresh in buildUi, so there is nothing to read before that.

Keeping whatever is in GameConfig blindly is risky. If a count lies outside the range a row can show, no toggle in that row would be checked, and the UI would disagree with the config again. So the kept values are checked by a small private static helper. playerCount must be 1 to 4, computerCount 0 to 3, diceCount 1 or 2. The player and computer rows are cross-linked through their choices fields, probably so the two rows together never exceed four seats, so players plus computers must also be at most 4. If any check fails, the constructor falls back to the same three defaults as before. The context.g().a(true) call stays after the block and runs in both cases, as it does today.

Take the default path, new GameSetupScreen(context). Today GameConfig becomes 1/3/2 and the hard-coded flags check P1, C3 and two dice. Afterwards keepSelection is false, so GameConfig still becomes 1/3/2, and the comparisons check exactly the same three toggles. Nothing changes for existing callers. Now take new GameSetupScreen(context, true) with GameConfig at 2 players, 1 computer and 1 die. The helper accepts it, GameConfig is untouched, and buildUi checks twoPlayerButton, oneComputerButton and oneDiceButton. Under the present code the same situation would force 1/3/2. With GameConfig at 4 players and 3 computers, the sum is 7, the helper rejects it, and the screen falls back to 1/3/2 rather than showing a pair the rows should not allow.

One thing still to check is whether ExclusiveToggle applies its cross-row disabling only on click. The groups and choices are assigned after construction, so a kept selection such as 2 players might not grey out the larger computer counts until the first tap. With the defaults this never showed, because 1 player and 3 computers may simply leave everything enabled. If it matters, the toggles would need a refresh once their groups are set, but that belongs in the dialog classes.

The comments need mending. The class header says every visit starts from the defaults and that only "the constructor" assigns GameConfig. The constructor comment about staying in step with the checked flags no longer applies, and neither does the one saying the third argument is hard-coded with exactly one true per row. All three are rewritten to describe the derived flags.

A test should pin down several things. The one-argument constructor always yields 1/3/2 whatever GameConfig held before. The two-argument constructor with true preserves a valid triple such as 2/1/1. It resets invalid ones such as 0 players, 5 dice, or 4 players with 3 computers. After buildUi, exactly one toggle per row reports checked, and it matches GameConfig.

@@ -1,9 +1,11 @@
 /*
  * Builds the match setup form: a row of four player-count toggles, a row of four computer-count
  * toggles and two dice-count buttons, with Back and OK below, all laid out in one table. The
- * constructor writes GameConfig defaults of 1 player, 3 computers and 2 dice, matching the toggles
- * buildUi creates checked, so every visit starts from that state. OK opens ColorSelectScreen,
- * which reads GameConfig.playerCount, and Back opens MainMenuScreen. Apart from the constructor,
+ * constructor writes GameConfig defaults of 1 player, 3 computers and 2 dice, and buildUi checks
+ * the toggles that match the current GameConfig values, so a plain visit starts from that state.
+ * The two-argument constructor can instead keep the counts already in GameConfig, falling back to
+ * the defaults when they do not form a valid selection. OK opens ColorSelectScreen,
+ * which reads GameConfig.playerCount, and Back opens MainMenuScreen. Apart from the constructors,
  * nothing in this class assigns GameConfig fields.
  */
 package app.menu;
@@ -33,12 +35,21 @@
 public class GameSetupScreen extends BaseScreen {
 
     public GameSetupScreen (Context context) {
+        this(context, false);
+    }
+
+    /**
+     * keepSelection true leaves the player, computer and dice counts already in GameConfig in
+     * place when they form a valid selection, so coming back to this screen shows the last choice.
+     */
+    public GameSetupScreen (Context context, boolean keepSelection) {
         super(context); //Constructor: first to be called whenever creating a new instance of the class
-        // These defaults must stay in step with the checked flags in buildUi, where
-        // onePlayerButton, threeComputerButton and twoDiceButton are the ones created with true.
-        GameConfig.computerCount = 3;
-        GameConfig.playerCount = 1;
-        GameConfig.diceCount = 2;
+        // buildUi checks the toggles that match these values, so only valid counts may be kept.
+        if (!keepSelection || !isValidSelection(GameConfig.playerCount, GameConfig.computerCount, GameConfig.diceCount)) {
+            GameConfig.computerCount = 3;
+            GameConfig.playerCount = 1;
+            GameConfig.diceCount = 2;
+        }
         context.g().a(true);
     }
     
@@ -67,18 +78,18 @@
         Array<Choice> playerButtonGroup = new Array<Choice>();
         Array<Choice> computerButtonGroup = new Array<Choice>();
         Array<Choice> diceButtonGroup = new Array<Choice>();
-        // The third constructor argument marks the initially checked toggle, and exactly one per
-        // row is true.
-        ExclusiveToggle onePlayerButton = new ExclusiveToggle(GameAssets.button1s, Icons.P1, true);
-        ExclusiveToggle twoPlayerButton = new ExclusiveToggle(GameAssets.button2s, Icons.P2, false);
-        ExclusiveToggle threePlayerButton = new ExclusiveToggle(GameAssets.button3s, Icons.P3, false);
-        ExclusiveToggle fourPlayerButton = new ExclusiveToggle(GameAssets.button4s, Icons.P4, false);
-        ExclusiveToggle zeroComputerButton = new ExclusiveToggle(GameAssets.button0s, Icons.C0, false);
-        ExclusiveToggle oneComputerButton = new ExclusiveToggle(GameAssets.button1s, Icons.C1, false);
-        ExclusiveToggle twoComputerButton = new ExclusiveToggle(GameAssets.button2s, Icons.C2, false);
-        ExclusiveToggle threeComputerButton = new ExclusiveToggle(GameAssets.button3s, Icons.C3, true);
-        ModeButton oneDiceButton = new ModeButton(GameAssets.button1s, 1, false);
-        ModeButton twoDiceButton = new ModeButton(GameAssets.button2s, 2, true);
+        // The third constructor argument marks the initially checked toggle. It follows the current
+        // GameConfig counts, which the constructor keeps valid, so exactly one per row is true.
+        ExclusiveToggle onePlayerButton = new ExclusiveToggle(GameAssets.button1s, Icons.P1, GameConfig.playerCount == 1);
+        ExclusiveToggle twoPlayerButton = new ExclusiveToggle(GameAssets.button2s, Icons.P2, GameConfig.playerCount == 2);
+        ExclusiveToggle threePlayerButton = new ExclusiveToggle(GameAssets.button3s, Icons.P3, GameConfig.playerCount == 3);
+        ExclusiveToggle fourPlayerButton = new ExclusiveToggle(GameAssets.button4s, Icons.P4, GameConfig.playerCount == 4);
+        ExclusiveToggle zeroComputerButton = new ExclusiveToggle(GameAssets.button0s, Icons.C0, GameConfig.computerCount == 0);
+        ExclusiveToggle oneComputerButton = new ExclusiveToggle(GameAssets.button1s, Icons.C1, GameConfig.computerCount == 1);
+        ExclusiveToggle twoComputerButton = new ExclusiveToggle(GameAssets.button2s, Icons.C2, GameConfig.computerCount == 2);
+        ExclusiveToggle threeComputerButton = new ExclusiveToggle(GameAssets.button3s, Icons.C3, GameConfig.computerCount == 3);
+        ModeButton oneDiceButton = new ModeButton(GameAssets.button1s, 1, GameConfig.diceCount == 1);
+        ModeButton twoDiceButton = new ModeButton(GameAssets.button2s, 2, GameConfig.diceCount == 2);
 
         //add to their respective arrays
         playerButtonGroup.add(onePlayerButton);
@@ -179,4 +190,15 @@
         }
         return false;
     }
+
+    /**
+     * True when every count has a matching toggle in buildUi and players and computers together
+     * fit the four seats the cross-linked rows allow.
+     */
+    private static boolean isValidSelection (int players, int computers, int dice) {
+        if (players < 1 || players > 4) return false;
+        if (computers < 0 || computers > 3) return false;
+        if (players + computers > 4) return false;
+        return dice == 1 || dice == 2;
+    }
 }
